When someone picks labels for one star level, looks at another level and comes back, the picks are gone, because only the saved keys from the load are remembered. The view model should let a view pick, drop or clear labels in the shown level, and keep those picks for each level while the user switches. It should also tell a view which keys are picked, ready for submitting, and offer an observable number of picks for data binding. Every successful load should start from the saved keys alone, with picks and keys from earlier loads forgotten.

The view model already has a place for selections, `selectedKeysByLevel`, but the only thing that writes to it is the success callback of `initData`. That callback stores the saved `appraisalLabels` under the one level it was given. Every later `initLabel` call recomputes `isSelect` for each label from this map. The map therefore describes what the server knew at load time, and nothing the user does afterwards reaches it.

An example shows the effect. Suppose level "4" offers the keys "a", "b" and "c", and the saved keys are ["a"]. After the load, "a" is selected. If a view then sets `isSelect` to true on "b" and calls `initLabel("5")` followed by `initLabel("4")`, the assignment in `initLabel` evaluates `["a"].contains("b")` and sets "b" back to false. The pick is lost without any signal. `SummaryAppraiseView` calls `initLabel` with its current star level, so switching levels on the same view model is a normal path.

The cause is a missing way to write a selection back, so I add one. `toggleLabel(key)` finds the label in `labelList`, flips its `isSelect` and stores the resulting keys under the shown level. With the same example, `toggleLabel("b")` stores ["a", "b"] for "4". Calling `initLabel("5")` and then `initLabel("4")` now finds both keys in the map, so "a" and "b" come back selected. The assignment in `initLabel` does not have to change, because the map it reads is finally up to date.

The obvious alternative is to let `initLabel` itself record the `isSelect` flags of the old `labelList` before it clears the list. That would catch flags a view sets directly, but it would also change the meaning of `initLabel` for existing callers, some of which may rely on it to return a level to its saved state. An explicit call keeps that behaviour for any view that does not use the new functions. Such a view can move over when it wants picks to be remembered.

Storing a pick requires knowing which level is shown, and today `starLevel` is only a parameter of `initLabel`. I keep it in a private `currentLevel`, set right after the list is cleared. It is nullable because there is no level before the first `initLabel` call. In that state `labelList` is still empty, so `toggleLabel` returns before it stores anything, and `clearSelection` stops at the null check in the shared helper. I prefer this to asking the caller for the level again, since a caller could then pass a level that does not match the labels on screen.

For submitting, a view needs the picked keys, and I do not want each view to filter `labelList` on its own. `selectedKeys()` returns the keys of the selected labels in the order of `labelList`, as a list of strings that fits the label keys of an `AppraisalParam`. It reads the labels rather than the map. The saved keys may contain one that the level no longer offers: with saved keys ["a", "z"] and labels "a" and "b", it returns ["a"]. A later `toggleLabel("b")` then stores ["a", "b"], so the unknown "z" also disappears from the map.

The number of picks goes into `selectedCountField`, an `ObservableInt`, so a layout can bind a counter or the enabled state of a button to it. An `ObservableField<Int>` would work without a new import, but it boxes the value and starts as null, whereas `ObservableInt` starts at 0. `initLabel` sets the count before it notifies `labelField`, so an observer of `labelField` that also reads the count sees the value for the new level. For an unknown level the list is empty and the count becomes 0.

`clearSelection()` belongs to the same feature, because dropping every pick with repeated toggles would send one notification per label. It sets `isSelect` to false on all labels of the shown level and stores an empty list once. Other levels keep their picks. Both functions finish in `storeSelection()`, which writes the map, updates the count and calls `labelField.notifyChange()`, so bound views redraw in either case. I leave `randomTextField` alone there, because a pick does not affect the text.

Once picks are remembered, the lifetime of the map matters more. Today the success callback replaces only the entry for the level passed in. If `initData` runs with "4" and ["a"], and later with "5" and ["c"], then `initLabel("4")` still marks "a" from the first load, even if the second load is for another appraisal. With user picks in the map, this leftover would be worse, so the callback clears the map before it stores the saved keys. After the same two loads, level "4" shows nothing selected, while "5" shows "c".

That clearing is a visible difference for a caller that loads twice and expects the older keys to survive, and I accept it, since the present comment already says that other levels show every label unselected. I clear inside the block that handles non-null data, so a load that delivers null data leaves the current picks in place. Picks made while a reload is still running are dropped when it succeeds, which fits the rule that a load starts from the saved keys.

Two smaller limits remain. Keys are probably unique within one level; if two labels shared a key, `toggleLabel` would flip only the first of them, and the map could not tell them apart either. A view that still writes `isSelect` directly does not update `selectedCountField` at that moment, although `selectedKeys()` reads the flag and the next `toggleLabel` stores it along with the rest.

A test should load level "4" with ["a"], toggle "b", switch to "5" and back, and expect ["a", "b"] from `selectedKeys()` and a count of 2. It should also check that toggling "a" removes it, that a key absent from the level changes nothing, and that `clearSelection()` on one level leaves another level's picks intact. The last case is the pair of loads above, where `initLabel("4")` must show no selection. The comments on the map and in `initData` need new wording as well, because selections no longer come from the load alone.

@@ -2,12 +2,14 @@
  * Loads appraisal labels from the repository, caches one entry per star level, and exposes the
  * current level's labels, their selection state and a random text to data binding. initData must
  * run first: its success callback fills the cache and the selected keys, then calls initLabel,
- * which rebuilds labelList and notifies observers. submitEvaluation sends an AppraisalParam and
- * reports either an AppraisalContent rebuilt from that param or null.
+ * which rebuilds labelList and notifies observers. toggleLabel and clearSelection change the picks
+ * of the shown level; they are kept per level until the next successful load. submitEvaluation
+ * sends an AppraisalParam and reports either an AppraisalContent rebuilt from that param or null.
  */
 package unnamed
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.sysato.taurus.entity.AppraisalContent
 import com.sysato.taurus.entity.AppraisalLabel
 import com.sysato.taurus.entity.AppraisalParam
@@ -19,13 +21,23 @@
      */
     private var labelsByLevel: MutableMap<String?, AppraisalLabel> = mutableMapOf<String?, AppraisalLabel>()
     /**
-     * Selected label keys per star level, checked against each label's key in initLabel.
+     * Selected label keys per star level, checked against each label's key in initLabel. Filled
+     * with the saved keys by initData and updated by toggleLabel and clearSelection.
      */
     private var selectedKeysByLevel: MutableMap<String, List<String>> = mutableMapOf()
+    /**
+     * Level last passed to initLabel, null before the first call.
+     */
+    private var currentLevel: String? = null
 
     val labelField = ObservableField<Void>()
     val labelList = mutableListOf<AppraisalLabel.Label>()
     val randomTextField = ObservableField<String>()
+    /**
+     * Number of picked labels in the shown level, as of the last initLabel, toggleLabel or
+     * clearSelection call.
+     */
+    val selectedCountField = ObservableInt()
 
     //初始化label数据
     fun initData(
@@ -45,9 +57,11 @@
                             // A later entry with the same starLevel replaces an earlier one.
                             labelsByLevel[label.starLevel] = label
                         }
-                        // Selections are stored only under the level passed in, so other levels
-                        // show every label unselected; e.g. initData with "4" and keys ["a"] marks
-                        // "a" only when level "4" is shown.
+                        // Picks from an earlier load may belong to another appraisal, so drop them.
+                        selectedKeysByLevel.clear()
+                        // The saved keys are stored only under the level passed in, so other levels
+                        // start with every label unselected; e.g. initData with "4" and keys ["a"]
+                        // marks "a" only when level "4" is shown.
                         selectedKeysByLevel[starLevel] = appraisalContent.appraisalLabels ?: mutableListOf()
                         initLabel(starLevel, callback)
                     }
@@ -60,20 +74,57 @@
         // Cleared first so an unknown level, or one with null labels, leaves an empty list instead
         // of the previous level's labels.
         labelList.clear()
+        currentLevel = starLevel
         val label = labelsByLevel[starLevel]
         label?.let {
             randomTextField.set(it.randomText)
             it.labels?.let { labels ->
                 labelList.addAll(labels.map { label ->
+                    // Overwrites isSelect, so only picks stored for this level are restored.
                     label.isSelect = selectedKeysByLevel[starLevel]?.contains(label.key) == true
                     label
                 })
             }
         }
+        // Set before labelField notifies, so its observers read the count of the new level.
+        selectedCountField.set(selectedKeys().size)
         // Notifies even when nothing was found, so bound views refresh to the cleared list.
         labelField.notifyChange()
         randomTextField.notifyChange()
         callback?.invoke()
+    }
+
+    /**
+     * Keys of the picked labels in the shown level, in labelList order. Labels without a key are
+     * skipped.
+     */
+    fun selectedKeys(): List<String> =
+        labelList.filter { it.isSelect == true }.mapNotNull { it.key }
+
+    /**
+     * Picks or drops the label with this key in the shown level and remembers the result for that
+     * level. A key the level does not offer is ignored.
+     */
+    fun toggleLabel(key: String) {
+        val label = labelList.find { it.key == key } ?: return
+        label.isSelect = label.isSelect != true
+        storeSelection()
+    }
+
+    /**
+     * Drops every pick of the shown level; other levels keep theirs.
+     */
+    fun clearSelection() {
+        labelList.forEach { it.isSelect = false }
+        storeSelection()
+    }
+
+    private fun storeSelection() {
+        val level = currentLevel ?: return
+        val keys = selectedKeys()
+        selectedKeysByLevel[level] = keys
+        selectedCountField.set(keys.size)
+        labelField.notifyChange()
     }
 
     /**
